The sortie map shows the flight track as a plain line, so nobody can tell which way the aircraft flew. That matters most where a track runs back and forth over a field, because neighbouring passes look identical. Show the direction of travel along the real track, readable at the fitted view and not crowded when the track has very many points. A track without any movement should simply show no direction. The only direction drawing in the class today works from fixed sample coordinates and should not remain. The track, its boundaries and their labels must look as they do now.

The drawing code puts the track on contrailLayer as one graphic: a solid line, colour #ffaa62, width 2. Nothing about that line says where it begins or which way it runs. For a track that covers a field in parallel passes, a pass flown north and the next one flown south look the same, and the viewer has to guess the order.

The class already knows how to draw direction, but only for a sample. The private method drawTestLayer holds six "lng,lat" strings written into the code, draws them as a red and a yellow dashed path, and places a rotated arrow at the middle of each segment. It never takes a track as input, and the code that draws the real track does not call it. The need is therefore to move the arrow idea onto the polyline the response produces and let the sample go.

I can't simply feed the real points to the existing loop. It places one arrow per segment, size minus one of them, which gives two arrows for three sample points. A recorded flight probably has hundreds or thousands of positions, so the same rule would bury the line under pictures. The number of arrows has to depend on distance flown, not on how often the position was recorded.

So I divide the track's length by a fixed maximum, MAX_ARROWS, set to 20, and use the result as the spacing. Walking the segments, I add up distance since the last arrow; once it reaches the spacing, the current segment gets an arrow at its middle and the count returns to zero. A spacing in metres would need a different value for a small plot and a large one. A fraction of the length suits the fitted view, since the map is fitted to the same track, and arrow pictures presumably keep their screen size.

The count starts at half a spacing instead of zero, so the first arrow sits near the start of the track. It also keeps the maximum honest: with 20 spacings of track plus the half already counted, the spacing can be reached at most 20 times. Any track with a positive length gets at least one arrow, because the whole length alone exceeds one spacing.

Take a sparse track in map units: (0,0), (0,1000), (100,1000), (100,0). Today it yields the orange line and nothing else. With the new drawing the length is 2100 and the spacing 105. The first segment brings the count from 52.5 to 1052.5, so an arrow goes at (0,500) with angle 0. The short crossing adds 100, which is under 105, so it gets none. The last segment brings the count to 1100 and gets an arrow at (100,500) with angle 180. The two passes now visibly point opposite ways.

Take the same path recorded every 10 units, which is 210 segments. One arrow per segment would mean 210 pictures. With the spacing rule the first arrow falls on the sixth segment, where the count reaches 112.5, at (0,55). After that every eleventh segment qualifies, at 110. That gives 19 arrows: nine on each long pass and one on the crossing, at (45,1000) with angle 90. The result stays readable however densely the flight was sampled.

The old helpers work on strings. getCenterPoint and getAngle split and parse text in degrees, and getMapPoints projects it. The drawn polyline already holds projected points, so turning them back into strings only to parse them again would be wasteful. I read vertices straight from the polyline, and those three helpers then have no purpose once drawTestLayer is gone. The Location import goes with them, because getAngle is what needs distanceBetween.

Working in map coordinates also matches the picture better. The middle of two projected points lies exactly on the drawn segment, whereas averaging degrees first and projecting afterwards can land slightly off it. For the angle I pass dx before dy to atan2, which gives 0 for north, 90 for east and 180 or -180 for south. That is the convention of the bearing from distanceBetween that already goes to setAngle, and Web Mercator preserves local angles, so for short segments the two should agree closely.

The degenerate cases fall out of the length check. An empty track, a single position or one position repeated has length zero, and the method returns before dividing anything or loading the picture. I write the test as not greater than zero so that a length that is not a number also stops there. The drawing code starts the path at the first point and then passes that point to lineTo again, so the polyline opens with a zero-length segment. That is harmless: adding zero cannot lift the count from half a spacing to a full one.

Reading vertices from the polyline has another benefit. Whatever the track drawing skips as empty or invalid never enters the line, so the arrows follow exactly what is on screen without repeating the filter. One limit remains. If the aircraft hovers and its recorded position jitters, an arrow can fall on a tiny segment and point oddly. With at most 20 arrows that should be rare, and smoothing the heading would be more machinery than this needs.

The arrows go on testLayer, which the layers array already hands to the map view after the other two. Keeping them off contrailLayer means the track, fills, outlines and labels keep the same graphics in the same order. Coming last, the arrows probably lie above the boundary fills and could cover part of an area label where they meet. The field's name no longer fits, but it is package-private and another class could reach it, so I keep the name and state its role in a comment.

I draw the arrows right after the track line and before the boundaries. A boundary whose area key does not parse would stop the drawing there, and the direction should survive that just as the line does. The flight history screen opens this activity with an Intent, and nothing about that Intent changes. Only arrow_map_red is used; arrow_map_yellow has no use left in this drawing, and whether that image can be retired still has to be checked elsewhere.

A test should pass the sparse and the dense track above and check the arrow count, positions and angles on testLayer: two arrows for the first, 19 for the second. It should check that an empty track and a repeated position leave testLayer empty, and that the graphics on contrailLayer are unaffected. The one thing a unit test can't settle is whether the picture points up at angle 0. The sample code relies on that already, but it deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one flight sortie on a map: its summary figures as text, its flight track as a line, and
- * each checked boundary as a labelled, filled polygon. onCreate reads the sortie keys and a
+ * Shows one flight sortie on a map: its summary figures as text, its flight track as a line with
+ * arrows for the direction flown, and each checked boundary as a labelled, filled polygon.
+ * onCreate reads the sortie keys and a
  * SortieDetail from the Intent, then runs initView before initData, because initData fills the
  * text views and shows the progress dialog that initView creates. initData ends by calling
  * getSortieDetail, which fetches the track and boundaries, parses the JSON into a
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -68,6 +68,11 @@
  */
 public class SortieContrailActivity extends AppCompatActivity implements LocalMapEventListener {
 
+    /**
+     * Most direction arrows drawn on one track, however many points it has.
+     */
+    private static final int MAX_ARROWS = 20;
+
     String sn;
     String date;
     String sortieNo;
@@ -85,6 +90,9 @@
     Envelope mEnvelope;
     Point mSortieCenter;
     LinearLayout layout_2;
+    /**
+     * Holds the arrows that show the direction flown, apart from the track and boundary graphics.
+     */
     GraphicsLayer testLayer;
     /**
      * Holds contrailLayer, boundaryLayer and testLayer in that order and is handed to
@@ -111,118 +119,37 @@
     }
 
     /**
-     * Draws two dashed paths from fixed "lng,lat" strings onto testLayer, one red and one yellow,
-     * and puts a rotated arrow at the middle of each segment pointing along the direction of
-     * travel.
-     */
-    private void drawTestLayer() {
-        Polyline line = new Polyline();
-        List<String> strPoints = new ArrayList<>();
-        strPoints.add("117.721263,39.060361");
-        strPoints.add("117.716484,39.062154");
-        strPoints.add("117.715747,39.059689");
-        List<Point> mapPoints = getMapPoints(strPoints);
-        // The segments and arrows are drawn only when the first list projects to at least two
-        // points, and the second group only when its list does too.
-        if (mapPoints.size() >= 2) {
-            line.startPath(mapPoints.get(0));
-            for (Point point : mapPoints) {
-                line.lineTo(point);
-            }
-
-            testLayer.addGraphic(new Graphic(line, new SimpleLineSymbol(Color.parseColor("#D50F25"), 3, SimpleLineSymbol.STYLE.DASH)));
-
-            Polyline backLine = new Polyline();
-            List<String> strPoints1 = new ArrayList<>();
-            strPoints1.add("117.715747,39.059689");
-            strPoints1.add("117.719341,39.059283");
-            strPoints1.add("117.721263,39.060361");
-            List<Point> mapPoints1 = getMapPoints(strPoints1);
-            if (mapPoints1.size() >= 2) {
-                backLine.startPath(mapPoints1.get(0));
-                for (Point point : mapPoints1) {
-                    backLine.lineTo(point);
-                }
-                testLayer.addGraphic(new Graphic(backLine, new SimpleLineSymbol(Color.parseColor("#F2C03B"), 3, SimpleLineSymbol.STYLE.DASH)));
-
-                // Runs size minus one times, once per segment: three points give two arrows, each
-                // placed by getCenterPoint and turned by getAngle for the pair (i, i+1).
-                for (int i = 0; i < strPoints.size() - 1; i++) {
-                    Point centerPoint = getCenterPoint(strPoints.get(i), strPoints.get(i+1));
-                    float angle = getAngle(strPoints.get(i), strPoints.get(i+1));
-                    Drawable pictureMarkerSymbolJln = getResources().getDrawable(R.mipmap.arrow_map_red);
-                    PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(pictureMarkerSymbolJln);
-                    pictureMarkerSymbol.setAngle(angle);
-                    Graphic g = new Graphic(centerPoint, pictureMarkerSymbol);
-                    testLayer.addGraphic(g);
-                }
-
-                for (int i = 0; i < strPoints1.size() - 1; i++) {
-                    Point centerPoint = getCenterPoint(strPoints1.get(i), strPoints1.get(i+1));
-                    float angle = getAngle(strPoints1.get(i), strPoints1.get(i+1));
-                    Drawable pictureMarkerSymbolJln = getResources().getDrawable(R.mipmap.arrow_map_yellow);
-                    PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(pictureMarkerSymbolJln);
-                    pictureMarkerSymbol.setAngle(angle);
-                    Graphic g = new Graphic(centerPoint, pictureMarkerSymbol);
-                    testLayer.addGraphic(g);
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes two "lng,lat" strings, where index 0 is longitude and index 1 latitude, averages them
-     * in degrees, then projects the midpoint from WGS84 to Web Mercator so it lands on the map.
-     */
-    private Point getCenterPoint(String start, String end) {
-        double lat_a = Double.parseDouble(start.split(",")[1]);
-        double lng_a = Double.parseDouble(start.split(",")[0]);
-        double lat_b = Double.parseDouble(end.split(",")[1]);
-        double lng_b = Double.parseDouble(end.split(",")[0]);
-
-        // Averaging 117.72,39.06 and 117.71,39.07 gives 117.715,39.065; the average is taken
-        // before projection, so the marker sits at the degree midpoint of the segment.
-        Point point = new Point((lng_a + lng_b) / 2., (lat_a + lat_b) / 2.);
-        Point mapPoint = (Point) GeometryEngine.project(point
-                , SpatialReference.create(SpatialReference.WKID_WGS84)
-                , SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
-        return mapPoint;
-    }
-
-    /**
-     * Returns the initial bearing from start to end in degrees, which the caller uses to rotate
-     * the arrow marker.
-     */
-    private float getAngle(String start, String end) {
-        double lat_a = Double.parseDouble(start.split(",")[1]);
-        double lng_a = Double.parseDouble(start.split(",")[0]);
-        double lat_b = Double.parseDouble(end.split(",")[1]);
-        double lng_b = Double.parseDouble(end.split(",")[0]);
-
-        float[] result = new float[2];
-        // Location.distanceBetween puts the distance in metres in result[0] and the initial
-        // bearing in result[1]; an array of length two is enough for both.
-        Location.distanceBetween(lat_a, lng_a, lat_b, lng_b, result);
-
-        return result[1];
-    }
-
-    /**
-     * Projects each "lng,lat" string to a Web Mercator Point, keeping input order; a string that
-     * does not parse throws NumberFormatException.
-     */
-    private List<Point> getMapPoints(List<String> strPoints) {
-        List<Point> result = new ArrayList<>();
-        for (String strPoint : strPoints) {
-            // x is longitude and y is latitude, the order WGS84 geometry expects before
-            // projection.
-            Point point = new Point(Double.parseDouble(strPoint.split(",")[0]), Double.parseDouble(strPoint.split(",")[1]));
-            Point mapPoint = (Point) GeometryEngine.project(point
-                    , SpatialReference.create(SpatialReference.WKID_WGS84)
-                    , SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
-            result.add(mapPoint);
-        }
-        return result;
+     * Shows which way the track was flown: puts arrows on testLayer, each at the middle of a track
+     * segment and turned along it. They are spread by distance flown, at most MAX_ARROWS of them,
+     * because a track can have far more segments than there is room for arrows.
+     */
+    private void drawDirectionArrows(Polyline line) {
+        // An empty track, a single point or one repeated position has no direction to show.
+        double length = line.calculateLength2D();
+        if (!(length > 0)) {
+            return;
+        }
+
+        double spacing = length / MAX_ARROWS;
+        // Counting from half a spacing keeps the first arrow near the start of the track.
+        double sinceLastArrow = spacing / 2.;
+        Drawable arrow = getResources().getDrawable(R.mipmap.arrow_map_red);
+        for (int i = 0; i < line.getPointCount() - 1; i++) {
+            Point start = line.getPoint(i);
+            Point end = line.getPoint(i + 1);
+            double dx = end.getX() - start.getX();
+            double dy = end.getY() - start.getY();
+            sinceLastArrow += Math.hypot(dx, dy);
+            // A segment longer than the spacing still gets a single arrow.
+            if (sinceLastArrow >= spacing) {
+                PictureMarkerSymbol arrowSymbol = new PictureMarkerSymbol(arrow);
+                // Passing dx before dy gives a bearing: 0 is north, 90 east, 180 south.
+                arrowSymbol.setAngle((float) Math.toDegrees(Math.atan2(dx, dy)));
+                Point middle = new Point(start.getX() + dx / 2., start.getY() + dy / 2.);
+                testLayer.addGraphic(new Graphic(middle, arrowSymbol));
+                sinceLastArrow = 0;
+            }
+        }
     }
 
     /**
@@ -329,8 +256,9 @@
     }
 
     /**
-     * Draws the track, fits the map to it with padding, then draws each boundary polygon with an
-     * area label. Points that are empty or invalid are skipped when the track is drawn.
+     * Fits the map to the track with padding, draws the track and its direction arrows, then draws
+     * each boundary polygon with an area label. Points that are empty or invalid are skipped when
+     * the track is drawn.
      */
     void zoomToFit(SortieContrailBean sortieContrailBean) {
         final Graphic graphic = new Graphic(new Polyline(),
@@ -367,6 +295,7 @@
         // The track line is added before any polygon graphics, so it is in the layer even if a
         // later boundary key fails to parse.
         contrailLayer.addGraphic(new Graphic(line, new SimpleLineSymbol(Color.parseColor("#ffaa62"), 2, SimpleLineSymbol.STYLE.SOLID)));
+        drawDirectionArrows(line);
         // Keys are the area_mu strings from the response. HashMap order is not fixed, so the order
         // in which polygons are drawn can vary.
         Iterator iterator = sortieContrailBean.getDuobianxing().keySet().iterator();
